When the map screen has only an address and looking it up fails or finds nothing, the user gets a warning toast and nothing else. No marker appears and the navigate button stays disabled, although the screen holds an address that an external map app could probably find by itself. Let the user still open the external map app in that case, searching for the address text. If there is no usable address, the button should stay disabled. The warnings stay as they are, and a location with known coordinates must open exactly as it does today.

The navigate button is tied to one event. It starts with setEnabled(false) in the view setup, and the place that turns it on is the end of updateMarker, after the camera has moved to the marker. updateMarker does nothing until both a map and non-zero coordinates exist, so a geocode that yields no coordinates leaves the button dead for good.

There are two ways to end up there. The geocode subscription can end in onError, which shows either warning_of_network or warning_of_process. Or it can deliver a null or empty list to showAddresses, which shows warning_of_network. Neither branch does anything beyond its toast. That is a pity, because the address is still known, and the app on the other side of the intent has its own search, which may well succeed where the lookup here did not.

The geo scheme already covers this. The click handler builds a URI with the point both as position and as the q parameter. The same scheme accepts free text in q with 0,0 as the position, which map apps treat as a search and not as a place. So the startActivity chain can stay as it is: the named Maps activity first, then any app that handles geo URIs, then the toast. Only the URI has to differ.

I considered retrying the geocode on a tap instead. That repeats the operation that just failed, probably under the same conditions, and needs some new control or wording to explain itself. Handing over the text uses a button the user already understands and needs no new string or layout. I also considered enabling the button from the start, but then a tap during the lookup would send a text search when an exact point is perhaps a second away. Waiting for the failure keeps the better answer first.

The choice of URI belongs in one small method that looks at the coordinates at the moment of the tap. If latitude or longitude is 0 it searches for the address; otherwise it builds the point form. That is the same reading of zero as "not known" that updateMarker follows, so the two cannot disagree about whether there is a point. It also means that coordinates win if they are there, whatever route enabled the button.

Take a location of 25.0 and 121.5. Today the handler produces "geo:25.0,121.5?q=25.0,121.5", and with the new method it produces the same string, because both values are non-zero and the concatenation is unchanged. Now take the address "12 Main St #3" with a lookup that returns an empty list. Today the user sees the network warning and the button stays disabled. With the change the same warning appears, the button becomes visible and enabled, and a tap sends "geo:0,0?q=12%20Main%20St%20%233".

The encoding in that second example is necessary. An address is free text, and a raw # would start the URI fragment and cut off the unit number, while an & could be read as the start of another parameter. Uri.encode handles both, along with non-Latin characters, and Uri is already used by the handler. I trim the text first so that stray spaces around it do not end up in the search.

A missing address needs its own answer. The screen takes the address from an extra that may be null or blank, and a search for nothing is worse than no button. So the failure path returns early when the address is null or empty after trimming, and the button stays disabled as it is now. That check also protects the URI method: with zero coordinates the button can be enabled only through the failure path, so the address is never null when it is trimmed there.

Showing the button takes both setVisibility and setEnabled, as updateMarker does today, since the layout probably starts it hidden. Both routes need that pair, so it goes into a shared helper. Several comments also become false: the one saying the button is enabled only in updateMarker, the one saying it stays disabled until there is a real position, the one about the point being pinned, and the overview at the top. They have to say that the address text can now be handed over as well.

A test should pin four things: an empty result with an address enables the button and yields the encoded search URI; an error does the same; either failure with a null or blank address leaves the button disabled; and known coordinates still give the exact point URI. A map that arrives after a failed lookup is worth a case too, since updateMarker does nothing without coordinates and the button should remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one location as a marker on a map and lets the user hand that point to an external map
  * app. The point comes from "lat"/"lon" extras, or from geocoding the "address" extra when they
- * are absent or empty. The map arriving through onMapReady, the geocode result and the Play
+ * are absent or empty. When geocoding gives no point, the address text is handed over instead, as
+ * a search. The map arriving through onMapReady, the geocode result and the Play
  * services connection each call updateMarker. That method does nothing until both the map and
  * non-zero coordinates exist, so whichever of these finishes last draws the marker. The geocode
  * subscription lives in subscriptions until onDestroy disposes it, and onResume/onPause record
@@ -128,14 +129,11 @@
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same point is used both as the geo position and as the query so the
-                // receiving app pins it. For example, 25.0 and 121.5 give
-                // "geo:25.0,121.5?q=25.0,121.5".
-                Uri navigationURI = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                Uri navigationURI = buildNavigationUri();
                 Intent intent = new Intent(Intent.ACTION_VIEW, navigationURI);
                 // The first attempt targets the named Maps activity. If it is not installed, the
-                // fallback lets any app that handles geo URIs open the point, and a toast appears
-                // only when no app can.
+                // fallback lets any app that handles geo URIs open the point or address, and a
+                // toast appears only when no app can.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
                 try {
@@ -150,8 +148,9 @@
                 }
             }
         });
-        // Stays disabled until updateMarker has a real position, so the button never sends the
-        // fields' initial 0,0.
+        // Stays disabled until updateMarker has a real position, or until geocoding has failed and
+        // there is an address to search for, so the button never sends the fields' initial 0,0 as
+        // if it were the location.
         navigateButton.setEnabled(false);
         companyNameView = (TextView) findViewById(R.id.tv_company_name);
         companyNameView.getPaint().setFakeBoldText(true);
@@ -228,6 +227,7 @@
                         } else {
                             Toast.makeText(activityContext, getString(R.string.warning_of_process), Toast.LENGTH_LONG).show();
                         }
+                        offerAddressNavigation();
                     }
 
                     @Override
@@ -249,9 +249,40 @@
         // Zoom level 15 centres the camera closely on the single marker.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(gps, 15);
         googleMap.moveCamera(cameraUpdate);
-        // The navigate button is shown and enabled only here, after a marker exists.
+        // A marker exists now, so the navigate button can hand over its exact position.
+        showNavigateButton();
+    }
+
+    /**
+     * Called when geocoding has given no point. The navigate button is still offered if there is
+     * an address the external map app can search for; otherwise it stays disabled.
+     */
+    private void offerAddressNavigation() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        showNavigateButton();
+    }
+
+    private void showNavigateButton() {
         navigateButton.setVisibility(View.VISIBLE);
         navigateButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the geo URI for the external map app: the point when it is known, otherwise a search
+     * for the address text.
+     */
+    private Uri buildNavigationUri() {
+        // As in updateMarker, a zero value means not yet known. The button is then enabled only
+        // by offerAddressNavigation, so the address is present. It is encoded because characters
+        // such as '#' and '&' would otherwise cut the query short.
+        if (latitude == 0 || longitude == 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        // The same point is used both as the geo position and as the query so the receiving app
+        // pins it. For example, 25.0 and 121.5 give "geo:25.0,121.5?q=25.0,121.5".
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
     }
 
     @Override
@@ -343,10 +374,11 @@
     }
 
     private void showAddresses(List<Address> addresses) {
-        // An empty or null geocode result shows the network warning; otherwise only the first
-        // address is used.
+        // An empty or null geocode result shows the network warning and leaves the address text
+        // for the navigate button; otherwise only the first address is used.
         if (addresses == null || addresses.size() == 0) {
             Toast.makeText(activityContext, getString(R.string.warning_of_network), Toast.LENGTH_LONG).show();
+            offerAddressNavigation();
         } else {
             Address location = addresses.get(0);
             latitude = location.getLatitude();
